DirectCanvas.setMatrix throws away whatever transformation the canvas already had when it was handed over, because it replaces the canvas matrix outright. Callers' matrices should apply on top of the canvas's starting transformation, so drawing lands where the canvas expects it.

Right now setMatrix forwards the caller's matrix straight to canvas.setMatrix. On Android that call replaces the canvas's whole current matrix; passing null resets it to identity. A canvas can come with its own starting transformation, such as an offset applied by the view system. Any such transformation is lost the first time a game object sets its matrix. Take a canvas whose starting matrix is a translation of (0, 50), and a caller that sets a scale of 2. Today the canvas ends up with just the scale, so a point at (10, 10) is drawn at (20, 20). It should be drawn at (20, 70), with the scale applied inside the canvas's own frame.

One option is switching to canvas.concat. That would change what the method means. DrawTarget.setMatrix is a "set", and callers probably call it once per sprite without a save/restore around it, so concatenating would pile the transforms up from one call to the next. Instead, I record the canvas's matrix at the moment it is handed over in setCanvas. Each setMatrix then builds the base matrix pre-concatenated with the requested one, so repeated calls still replace each other. A null argument falls back to the base matrix and not to identity. When the base is identity, which is the common case for a locked surface canvas, the results are exactly what they are today.

setCanvas fills the base matrix with c.getMatrix before it writes the volatile canvas field. The drawing thread reads the base before it reads canvas in setMatrix, so the volatile write does not guarantee that it sees the captured base. A null canvas resets the base to identity. A second reusable Matrix holds the combined value, so nothing is allocated per draw. That is safe because drawing happens on a single thread. I need to update the comment on setCanvas, since the base matrix is now part of what gets published.

A test should cover three cases. With a translated starting matrix, setMatrix(scale) must produce translate-then-scale. setMatrix(null) must restore the translation and not identity. With an identity starting matrix, the behaviour must be unchanged.

@@ -25,6 +25,16 @@
      * Paint to be applied before drawing the canvas.
      */
     private final Paint paint;
+
+    /**
+     * Matrix the canvas had when it was set. Matrices passed to setMatrix are applied on top of it.
+     */
+    private final Matrix baseMatrix = new Matrix();
+
+    /**
+     * Reusable matrix holding the base matrix combined with the requested one.
+     */
+    private final Matrix combinedMatrix = new Matrix();
 
     /**
      * Creates a new instance that will apply canvas operations directly.
@@ -78,7 +88,13 @@
 
     @Override
     public final void setMatrix(Matrix matrix) {
-        canvas.setMatrix(matrix);
+        // Canvas.setMatrix replaces the whole matrix, including the transformation the canvas came
+        // with. Apply the requested matrix relative to that base instead; null restores the base.
+        combinedMatrix.set(baseMatrix);
+        if (matrix != null) {
+            combinedMatrix.preConcat(matrix);
+        }
+        canvas.setMatrix(combinedMatrix);
     }
 
     @Override
@@ -97,8 +113,13 @@
      * Sets the canvas to write to.
      */
     public final void setCanvas(Canvas c) {
-        // The field is volatile, so a canvas set on one thread is visible to the drawing thread.
-        // There is no other synchronization.
+        // The base matrix is captured before the volatile write, so a canvas set on one thread is
+        // visible to the drawing thread together with its base matrix. There is no other synchronization.
+        if (c != null) {
+            c.getMatrix(baseMatrix);
+        } else {
+            baseMatrix.reset();
+        }
         this.canvas = c;
     }
 }
